The icon in the recording popup can contradict the popup's state. While the popup says that releasing cancels, or that the recording was too short, the next volume update replaces the cancel or warning icon with a volume level. When the user goes back to recording, the cancel icon stays until another volume update arrives. A volume of -4 or lower also shows the fullest level. The cancel and warning icons should stay for as long as their state lasts, returning to recording should show the latest reported level at once, and negative volumes should show the lowest level.

The popup has one image view, mStateIV, doing two jobs. In the recording state it is a volume meter, and in the cancel and too-short states it carries a fixed picture, ic_volume_cancel or ic_volume_wraning. Nothing records which job it has at a given moment. setVoiceChanged only asks whether mStateIV is non-null and then draws a level, so it writes over whatever is there.

That matters because a drag to cancel happens while the microphone is presumably still open, so volume updates probably keep coming. Suppose setCancelTipView has just run and setVoiceChanged(13) arrives. Today 13 / 4 gives 3 and the view switches to ic_volume_4, while the text and background still describe cancelling. The picture that warns the user survives only until the next update. setAudioShortTipView has the same weakness: its warning icon is replaced by any update that arrives late.

The way back is wrong too. setRecordingTipView makes mStateIV visible and resets the text and background, but it never sets an image, although its comment promises to bring back the volume icon. If no volume update follows, the view goes on showing the cancel picture under the recording text. VoiceActivity, VoiceInputLayout and BaseH5Activity all use this pair of cancel and recording calls, so the transition is an ordinary one and not a corner that only one screen reaches.

The root is the missing piece of state, so I want a boolean that says whether the icon is currently the meter, plus the last reported level. The cancel and too-short methods turn the boolean off, and setVoiceChanged always stores the level but draws only when the boolean is on. Inferring the state from the text in mStateTV is tempting because it needs no field, but that view is public and VoiceInputLayout writes its own listening text into it, so the text is no reliable guide. Simply setting ic_volume_1 on return would avoid storing the level, but the meter would then drop to silence in the middle of speech.

On return, setRecordingTipView turns the boolean on and hands the stored level back to setVoiceChanged, so the mapping from level to icon stays in one place. With the sequence cancel, volume 13, recording, the cancel icon stays through the update and ic_volume_4 appears as soon as recording resumes. I do this only if the meter was off. A touch handler may well call setRecordingTipView repeatedly while the finger moves, and before any level is reported that should leave the popup's initial picture alone, as it does now.

Both fields need a fresh start for each popup. RobotView objects outlive a single recording, and one that ends in the cancel state would otherwise open its next popup with the meter switched off and every update suppressed. Resetting them in showTipView, next to the view lookups, covers that. It also disposes of a level that arrives after destroyTipView: the value is stored, nothing is drawn because the icon is null, and the next popup starts from zero.

The negative case sits in the same method. Division truncates toward zero, so -1 to -3 already land on ic_volume_1, but -8 / 4 is -2, which matches no case and falls to the default, ic_volume_8. An input below silence therefore looks like shouting. Clamping the value to zero when it is stored makes -8 give ic_volume_1 and leaves zero and every positive value with the icon they have today. I prefer that to ignoring negative values, because an ignored one would leave an older, louder level on display.

A test should pin down that a volume update after setCancelTipView or setAudioShortTipView leaves the icon alone, that setRecordingTipView then shows the level reported in the meantime, and that it shows ic_volume_1 if none was reported. It should also check that a popup opened after a cancelled one reacts to volume again, and that -4 and -8 give ic_volume_1 while 13 and 28 still give ic_volume_4 and ic_volume_8. Signatures stay as they are, so callers need no change.

@@ -56,6 +56,16 @@
     public List<TalkBean> mTalkBeanList = new ArrayList<>();
     private Activity activity;
     private TextView mTimerTV;
+    /**
+     * True while mStateIV serves as the volume meter. The cancel and too-short states put a fixed
+     * picture in the same view and clear this flag, so that volume updates do not replace it.
+     */
+    private boolean mVolumeShowing;
+    /**
+     * Latest level passed to setVoiceChanged for the current popup, never below 0. It is kept up
+     * to date even while the meter is not showing.
+     */
+    private int mLastVolume;
     private ObjectAnimator icon_anim;
 
     public RobotView(Activity act) {
@@ -75,6 +85,9 @@
             mWaitingIV = (ImageView) view.findViewById(R.id.rc_audio_state);
             mStateTV = (TextView) view.findViewById(R.id.rc_audio_state_text);
             mTimerTV = (TextView) view.findViewById(R.id.rc_audio_timer);
+            // Each popup starts as a volume meter, whatever state the previous one ended in.
+            mVolumeShowing = true;
+            mLastVolume = 0;
             // The popup covers the whole screen.
             mRecordWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Bottom centre, anchored to the activity's content root.
@@ -114,6 +127,12 @@
         // e.g. when the finger returns over the button.
         if (mRecordWindow != null) {
             mStateIV.setVisibility(View.VISIBLE);
+            // Replaces the cancel or warning picture with the latest level at once, without waiting
+            // for the next volume update. A meter that is already showing is left as it is.
+            if (!mVolumeShowing) {
+                mVolumeShowing = true;
+                setVoiceChanged(mLastVolume);
+            }
             mStateTV.setText(R.string.voice_rec);
             mStateTV.setBackgroundResource(R.drawable.bg_voice_popup);
             mTimerTV.setVisibility(View.GONE);
@@ -128,6 +147,8 @@
         if (mRecordWindow != null) {
             mStateIV.setImageResource(R.mipmap.ic_volume_wraning);
             mStateTV.setText(R.string.voice_short);
+            // Keeps the warning icon when a late volume update arrives.
+            mVolumeShowing = false;
         }
     }
 
@@ -136,6 +157,9 @@
         // The cancel state uses the corner_voice_style background; the recording and recognition
         // states switch back to bg_voice_popup.
         if (mRecordWindow != null) {
+            // Recording may still be running here, so volume updates must not replace the cancel
+            // icon.
+            mVolumeShowing = false;
             mTimerTV.setVisibility(View.GONE);
             mStateIV.setVisibility(View.VISIBLE);
             mStateIV.setImageResource(R.mipmap.ic_volume_cancel);
@@ -168,13 +192,16 @@
 
     @Override
     public void setVoiceChanged(int vol) {
+        // Stored in every state, so setRecordingTipView can show the latest level. A negative
+        // volume counts as silence.
+        mLastVolume = Math.max(vol, 0);
         // Guarded on the icon instead of the popup, so volume updates that arrive after
-        // destroyTipView are ignored.
-        if (mStateIV != null) {
+        // destroyTipView draw nothing. The cancel and too-short icons are not replaced either.
+        if (mStateIV != null && mVolumeShowing) {
             // Integer division puts each step of 4 into one icon. For example, vol 13 gives 3 and
-            // so ic_volume_4, and vol 28 or more gives ic_volume_8. Java truncates toward zero, so
-            // -1 to -3 give ic_volume_1 and -4 or lower fall to the default, ic_volume_8.
-            switch (vol / 4) {
+            // so ic_volume_4, and vol 28 or more gives ic_volume_8. Anything below 4, including
+            // every negative volume, gives ic_volume_1.
+            switch (mLastVolume / 4) {
                 case 0:
                     mStateIV.setImageResource(R.mipmap.ic_volume_1);
                     break;
